When the system recreates the roulette screen, for instance after a configuration change, the prize wheel jumps back to its starting position even though it had stopped on a prize. The recreated screen should show the wheel where it last came to rest, and the next spin should continue from there.

The wheel is turned only by a view animation, and the place it stops is remembered only in currentAngle, which takes angleTo as each rotation starts. Neither outlives the activity instance. When the system destroys and recreates the screen, the new instance has a fresh image and a fresh field, so the wheel is drawn unrotated. A player who has just seen it stop on a prize sees it point somewhere else.

The angle belongs in the instance state, because it matters only for as long as this screen can be recreated. I save it modulo 360: the full circles have no visual meaning, and a small starting value leaves the next spin a long forward turn. To put it back I use a RotateAnimation whose two angles are equal, with fill-after set, no listener and no duration. Setting the view's own rotation property looks simpler, but that rotation would combine with the one from the next animation, and the wheel would stop at the wrong angle. Leaving the listener off matters too, since restoring a position is not the end of a spin and must not be handled as one.

Take a spin to PRIZE_2_ANGLE after one base turn: 1800 plus 180 gives 1980. Today that value is lost and the new screen probably starts again at 0. With the change, 180 is saved and the wheel is drawn at 180 straight away. A stop at 3660, which is two base turns plus 60, is saved as 60. If the turn counter restarts with the new instance, as it probably does, the next target is at least 1800, still well ahead of any restored angle below 360.

If the screen is recreated while the wheel is still turning, currentAngle already holds the end angle, so the wheel reappears at its destination and the rest of the turn is not replayed. State without the key falls back to 0, the unrotated wheel. A test should recreate the activity after a spin to 1980, check that the restored angle is 180, and check that the next rotation starts from 180 and moves forward.

@@ -37,6 +37,9 @@
 	private static final int ROTATION_PIVOT_TYPE = Animation.RELATIVE_TO_SELF;
 	private static final float PIVOT_CENTER = 0.5f;
 
+	/* Saved state */
+	private static final String STATE_WHEEL_ANGLE = "wheel_angle";
+
 	/* Spin config */
 	private static final float SPIN_BASE_DEGREES = 360.0f * 5.0f; // 5 circles
 	private static final float PRIZE_2_ANGLE = 180.0f;
@@ -162,6 +165,26 @@
 		currentAngle = angleTo;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Full circles do not matter for the resting position
+		outState.putFloat(STATE_WHEEL_ANGLE, currentAngle % 360.0f);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		currentAngle = savedInstanceState.getFloat(STATE_WHEEL_ANGLE, 0.0f);
+
+		// Put the wheel back at once, without a listener: this is not a spin
+		RotateAnimation anim = new RotateAnimation(currentAngle, currentAngle,
+				ROTATION_PIVOT_TYPE, PIVOT_CENTER, ROTATION_PIVOT_TYPE,
+				PIVOT_CENTER);
+		anim.setFillAfter(true);
+		wheelImage.startAnimation(anim);
+	}
+
 	/**
 	 * Ids 2, 3 and 4 map to fixed angles, and id 0 picks one of the nine PRIZE_ANGLES at random. A
 	 * null result, id 1 or any other id stops at 0 degrees.
